In the address list, the code that opens an address for editing is written out in full twice: once for tapping the container and once for tapping the card. The screen, extras and request code must be kept identical by hand, so a later change can easily reach one tap and miss the other. The code that hands a picked address back is also tangled into the card's tap handler. Please restructure this so each outcome is defined once and the handlers only decide which one applies. Users and calling screens must notice no difference.

`convert` installs two tap handlers for each address. The container handler starts `AddAddressActivity` through `ActivityNavigator.startForResult` with "type" set to "2", "item" set to the address as JSON, and request code 10086. The card handler checks `type == "1"`; if that holds, it returns the address as the screen's result and finishes, and otherwise it starts `AddAddressActivity` with a second copy of the same call.

The two copies agree today, so this is a maintenance problem and not a wrong result. Nothing ties them together, though. If someone adds an extra for the edit screen or changes the request code in the container handler only, the card keeps the old behaviour, and the compiler says nothing. The card handler is also hard to read, because the one decision it makes is buried among the construction of an `Intent`, a `Bundle` and a second bundle through `BundleBuilder`.

I will give the adapter two private functions, `openEditor` and `returnPicked`, each taking the `AddressListBean`. The container handler calls `openEditor`, and the card handler keeps its condition and calls one or the other. I considered making the container's click the only edit path and having the card trigger it, but that would tie the card to the other view's listener. I also considered one function that takes a flag for picking or editing, but the two outcomes share only the JSON string and the activity cast, so the flag would merely move the same branch elsewhere. Both functions stay private, because the adapter's constructor and its inherited `removeAt` are all that the outside needs. `AddressActivity` creates the adapter with `AddressAdapter(vm, type)` and calls `removeAt` on it, and both uses still compile unchanged.

While moving the picker code I can shorten how its result is built. At present it creates a `Bundle`, puts the JSON under "item" and copies that bundle into a new `Intent` with `putExtras`. Calling `putExtra("item", ...)` on the `Intent` leaves the same single string extra under the same key, so a receiver can read it through `getStringExtra` or through the extras bundle as before. That was the only direct use of `Bundle`, so its import goes too. The edit path keeps `BundleBuilder`, because that is what already feeds `startForResult`.

Two examples show that the outcomes hold. With `type` equal to "1", a card tap now sets `RESULT_OK` with the address JSON in "item" and then finishes the activity; through `returnPicked` it does exactly the same, in the same order. With `type` equal to null, the comparison is false, so a card tap now opens `AddAddressActivity` with "type" "2", the JSON in "item" and request code 10086; through `openEditor` it sends the same values. A container tap goes to the edit screen in both cases, because its handler never looks at `type`.

Some details have to survive the move. `setResult` must still run before `finish()`, otherwise the calling screen would not receive the address, so the comment about that order moves along with the code. The JSON must still be produced when the user taps and not when the row is bound, so that any change made to the bean in between is included; both functions call `Gson().toJson(item)` when they run. The cast of `context` to `Activity` stays in both, so the adapter still needs an activity context, as it does today.

A test should tap the card with `type` "1" and check the result code, the "item" extra and that the activity is finishing. It should then tap the card with `type` null and with some other value such as "0", and tap the container with `type` "1", checking each time that the started intent targets `AddAddressActivity` with the same extras and request code 10086. Comparing the container's intent with the card's intent directly would pin down the agreement that this work is meant to secure.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.gson.Gson
 import com.torverio.base.base.BAdapter
@@ -24,38 +23,38 @@
 
 class AddressAdapter(private val vm: AddressVModel, val type: String?):BAdapter<AddressListBean, BaseDataBindingHolder<AddressItemBinding>>(R.layout.item_address) {
 
+    // Opens the address in AddAddressActivity's edit mode. Every tap that edits goes through here.
+    private fun openEditor(item: AddressListBean) {
+        ActivityNavigator.startForResult(
+            context as Activity, AddAddressActivity::class.java, BundleBuilder()
+                .put("type", "2")
+                .put("item", Gson().toJson(item))
+                .build(), 10086
+        )
+    }
+
+    // Hands the address back as this screen's result and closes the screen.
+    private fun returnPicked(item: AddressListBean) {
+        val activity = context as Activity
+        // The result is set before finish() so the caller receives the JSON in the "item" extra.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("item", Gson().toJson(item)))
+        activity.finish()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AddressItemBinding>, item: AddressListBean) {
         holder.dataBinding?.address = item
         holder.dataBinding?.viewModel = vm
         holder.dataBinding?.position = holder.layoutPosition
         holder.dataBinding?.container?.click{
-            ActivityNavigator.startForResult(
-                context as Activity, AddAddressActivity::class.java, BundleBuilder()
-                    .put("type", "2")
-                    .put("item", Gson().toJson(item))
-                    .build(), 10086
-            )
+            openEditor(item)
         }
         holder.dataBinding?.cardLayout?.click {
             // With type "1" the screen works as a picker. Any other value, null included, falls
             // back to editing.
             if (type == "1"){
-                val intent= Intent()
-                val bundle = Bundle()
-                bundle.putString("item", Gson().toJson(item))
-                intent.putExtras(bundle)
-                val activity: Activity = context as Activity
-                // The result is set before finish() so the caller receives the JSON in the "item"
-                // extra.
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                returnPicked(item)
             }else{
-                ActivityNavigator.startForResult(
-                    context as Activity, AddAddressActivity::class.java, BundleBuilder()
-                        .put("type", "2")
-                        .put("item", Gson().toJson(item))
-                        .build(), 10086
-                )
+                openEditor(item)
             }
         }
     }
